A match analysis can leave mutable QoS criteria attached and undisposed. If construction fails partway, the caller gets no object to dispose, yet the criteria set up so far stay live. If one criterion throws while an analysis is being disposed, those after it are never released. In both cases every mutable criterion the analysis holds should be released. The caller should still get the original exception, with any further failures attached to it as suppressed. The documentation for subclasses should state what they must do for this to hold.

An analysis owns the mutable QoS criteria in its list. Each one carries the shared mutableQosCriterionListener, and dispose is the only place that takes the listener off and disposes the criterion. That works when everything goes well, but two failure paths break it, and both leave criteria live with nobody in charge of them.

The first path is the constructor. It calls addAllCriteria and then updateMatchStatus with nothing around them. If either throws, the exception leaves the constructor and the caller has no instance to call dispose on. Any criterion hooked before that point keeps a reference to the listener, which is an inner class object and so also holds the half-built analysis. A criterion that follows QoS changes is probably registered with something longer-lived as well, so the leftover would go on reacting to changes for an analysis that nobody has.

The second path is dispose itself. The loop calls removePropertyChangeListener and then dispose on each mutable criterion, and the first exception ends the loop. Take three mutable criteria where the second throws IllegalStateException from its dispose. Today the first is fully released, the second has lost its listener, and the third is still hooked and undisposed. With the new loop the third is released too, and only then does the IllegalStateException reach the caller. If the third also throws, its exception travels as a suppressed one on the second's.

For construction, suppose addAllCriteria has listed and hooked two mutable criteria and then throws IllegalArgumentException while building a third. At present that exception comes out and the two stay hooked. Afterwards the same IllegalArgumentException object comes out, but both have been unhooked and disposed first. The same holds when the criteria are all in place and the status computation is what fails, because updateMatchStatus sits inside the same try.

The obvious shortcut is to call dispose from the constructor's catch block. I don't want that, because dispose is public and overridable: an override would run before the subclass's own fields are initialised and could fail with a null reference that hides the real cause. A private releaseMutableCriteria, used by both the constructor and dispose, avoids this and keeps one definition of what releasing means. It returns the failure instead of throwing it, since the two callers need different things: dispose throws it, while the constructor attaches it to the exception already on its way out.

Within the loop I guard the listener removal and the disposal separately. With a single try around both, a failing removal would skip the disposal of that same criterion, which is the same gap on a smaller scale. A try with finally would run both, but an exception from the disposal would then replace the one from the removal. Two catches feeding a small collectFailure keep the earliest exception in front, so dispose throws the same exception it throws today for the same failure. Only its timing changes, plus whatever is suppressed on it.

One detail in Throwable matters here: addSuppressed rejects an exception being added to itself with IllegalArgumentException. If two criteria happen to throw the same shared instance, the cleanup would fail with an unrelated error. Both places that attach a failure therefore compare references first. The constructor needs the check too, because a criterion could rethrow the very exception that broke construction.

I catch only RuntimeException during release. An Error such as OutOfMemoryError there should stop things at once, as it does now. Around construction I catch Error as well, since the criteria deserve cleaning up whatever ended the constructor, and the multi-catch rethrows the original without wrapping it. No new checked exceptions arise, so the signatures stay as they are for DomainParticipantMatchAnalysisImpl and EndpointMatchAnalysisImpl, which extend this class and supply addAllCriteria.

There is one limit the base class cannot remove. Release walks the criteria list, so a criterion that a subclass hooks to the listener before listing it is missed if something throws in between. The Javadoc of addAllCriteria should say that listing comes first. Whether both subclasses already follow that order still has to be checked. The header comment also credits only dispose with unhooking, so it has to mention failed construction. Criteria that are not mutable stay untouched, and the list keeps its contents after disposal, as before.

A test needs a small subclass whose addAllCriteria registers stub mutable criteria. One case should throw after two are registered and assert that both lost the listener and were disposed, and that the thrown object is the original. Another should dispose three criteria with the middle one failing and assert that the last is released and the middle one's exception surfaces. A third should have two failing and check that the later exception is suppressed on the earlier. A variant in which both throw the same instance pins down the reference check.

@@ -2,8 +2,9 @@
  * Base for a pairwise match analysis: it holds two entities and a list of criteria that subclasses
  * fill in addAllCriteria, and derives one matchStatus from those criteria, firing a bound
  * "matchStatus" event when it changes. Status changes on mutable QoS criteria reach
- * updateMatchStatus through mutableQosCriterionListener, and dispose unhooks and disposes those
- * criteria. Ordering uses the entity pair, while equality and hashing also cover status and
+ * updateMatchStatus through mutableQosCriterionListener. Both dispose and a failed construction
+ * unhook and dispose all of those criteria, even if one of them throws while being released.
+ * Ordering uses the entity pair, while equality and hashing also cover status and
  * criteria.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis;
@@ -62,21 +63,25 @@
         this.criteria = new ArrayList<>();
         this.matchStatus = MatchStatus.NOT_MATCHED;
         this.mutableQosCriterionListener = new MutableQosCriterionListener();
-        this.addAllCriteria();
-        this.updateMatchStatus();
+        try {
+            this.addAllCriteria();
+            this.updateMatchStatus();
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets an instance to dispose, so the criteria listed so far are
+            // released here. dispose itself may be overridden and must not run this early.
+            RuntimeException releaseFailure = this.releaseMutableCriteria();
+            if (releaseFailure != null && releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void dispose() {
-        // Only MutableQosMatchCriterion criteria are detached from the listener and disposed;
-        // other criteria are left as they are.
-        for (MatchCriterion criterion : this.criteria) {
-            if (criterion instanceof MutableQosMatchCriterion) {
-                MutableQosMatchCriterion mutableCriterion = (MutableQosMatchCriterion) criterion;
-                mutableCriterion.removePropertyChangeListener(
-                    "matchStatus", this.mutableQosCriterionListener);
-                mutableCriterion.dispose();
-            }
+        RuntimeException failure = this.releaseMutableCriteria();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,7 +104,9 @@
     }
 
     /**
-     * Add all of the appropriate criteria for this analysis.
+     * Add all of the appropriate criteria for this analysis. A mutable Qos criterion must be in
+     * the criteria list before the listener is added to it, because only listed criteria are
+     * released when this method or the first status computation throws.
      */
     protected abstract void addAllCriteria();
 
@@ -118,6 +125,44 @@
         this.matchStatus = matchStatus;
         this.changeSupport.firePropertyChange(
             "matchStatus", oldMatchStatus, matchStatus);
+    }
+
+    /**
+     * Detaches the listener from every mutable Qos criterion and disposes it; other criteria are
+     * left as they are. A criterion that throws does not keep the rest from being released.
+     *
+     * @return the first exception, with later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException releaseMutableCriteria() {
+        RuntimeException firstFailure = null;
+        for (MatchCriterion criterion : this.criteria) {
+            if (criterion instanceof MutableQosMatchCriterion) {
+                MutableQosMatchCriterion mutableCriterion = (MutableQosMatchCriterion) criterion;
+                try {
+                    mutableCriterion.removePropertyChangeListener(
+                        "matchStatus", this.mutableQosCriterionListener);
+                } catch (RuntimeException failure) {
+                    firstFailure = collectFailure(firstFailure, failure);
+                }
+                try {
+                    mutableCriterion.dispose();
+                } catch (RuntimeException failure) {
+                    firstFailure = collectFailure(firstFailure, failure);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
